When the recogniser returns a candidate whose two bytes combine to zero, the listener receives a null in the middle or at the end of the candidate array. Anything that shows or unboxes each entry has to know about these holes. The listener should get only real letters, in their existing order, so the array may be shorter than the library's candidate count.

decodeUnicode sizes theSelection from iGetCandidateCount before it has looked at a single candidate, and then writes each letter to slot x / 2. The write only happens when theCurrent is not zero, so a zero pair is correctly recognised as not being a letter, but its slot has already been reserved and stays null. The comment above the allocation even says that this null is passed on to the listener. The log string does not have the problem, because theS is only appended to when there is a letter.

Take a candidate count of 3 and the result entries 1, 2, 0, 0, 1, 3. The pairs combine to 258, 0 and 259. Today theSelection comes out as the letter 258, then null, then the letter 259. What I want is an array of length 2 holding 258 and 259. With a count of 2 and four zero entries, today's result is two nulls, and it should be an empty array. An empty array is not a new kind of result, since a candidate count of 0 already gives one.

The cause is that the array length is fixed by the count the library reports instead of by the letters actually decoded. theS already holds exactly those letters in the right order, so I build the array from it once the decoding is done. Keeping the oversized array with a separate write index and trimming it afterwards would also work, but that tracks the same information twice. Filtering nulls in the widget or in each listener would leave every consumer to repeat a decision that the decoder has already made with its zero check. A small private toCharacters method does the boxing, which leaves decodeUnicode with only the byte work.

The visible consequence is that a letter after a zero pair moves up, and the array length no longer has to equal the candidate count. Order is kept, and when no pair is zero the array has the same length and contents as now. A listener that already skips nulls keeps working. One that uses the position as an index into something else would notice the shift; that is probably not the case, as the array itself carries the letters, but it is worth checking where the results are consumed. Each appended value is a single char and charAt reads single chars back, so each entry is still one 16-bit unit as before. The comment about the null slot becomes false and has to describe the skipping instead.

A test should pin down a zero pair in the middle, zero pairs at the end, all pairs zero, and no zero pair at all, checking both length and order each time. The last case matters most for compatibility, because it shows that ordinary recognitions are unaffected.

@@ -73,11 +73,10 @@
     }
 
     private Character[] decodeUnicode(char[] theResults) {
-        // Two chars are read per candidate, e.g. 3 candidates read 6 entries into a 3-slot array.
-        // High 1 and low 2 combine to 258; a pair that combines to zero leaves its slot null, and
-        // that null is passed on to the listener.
+        // Two chars are read per candidate, e.g. 3 candidates read 6 entries.
+        // High 1 and low 2 combine to 258; a pair that combines to zero is no letter and is
+        // skipped, so the result can be shorter than the candidate count.
         int theSize   = mCcdw.getGpenLibrary().iGetCandidateCount() << 1;
-        Character[] theSelection = new Character[theSize/2];
         StringBuilder theS = new StringBuilder();
 
         // each candidate is stored as a high byte followed by a low byte
@@ -87,11 +86,22 @@
             int theCurrent= (theHigh << 8) | theLow;
             if ( theCurrent != 0 ) {
                 char theLetter = (char) theCurrent;
-                theSelection[x / 2] = new Character(theLetter);
                 theS.append(theLetter);
             }
         }
         Log.i("AAA", theS.toString());
+        return toCharacters(theS);
+    }
+
+    /**
+     * Boxes the decoded letters in their given order; the result has one entry per letter and
+     * never contains null.
+     */
+    private Character[] toCharacters(StringBuilder theLetters) {
+        Character[] theSelection = new Character[theLetters.length()];
+        for (int x=0; x<theSelection.length; x++) {
+            theSelection[x] = new Character(theLetters.charAt(x));
+        }
         return theSelection;
     }
 
